The reviews screen loads page after page into one list that only gets longer, but there is no quick way back to the start. Someone who has scrolled through several pages has to fling all the way up by hand, because the toolbar only reacts to its back arrow. Tapping the toolbar anywhere else should return the list to the first review. The movement should be visibly animated but stay short however far down the user is. Nothing should happen when there are no reviews, and the back arrow must keep its current behaviour.

The screen shows a paged list, and the class comment says each posted list holds every review loaded so far. The list therefore grows with each page, and the distance back to the first review grows with it. The only handler set on the toolbar in this block is the navigation click, which finishes MyReviewsActivity or calls navigateUp. A tap on the rest of the toolbar is given no action here, so the user has to fling back through everything.

The toolbar is the natural place for this, because tapping the top bar to return to the top is a familiar gesture and the bar is already configured in this block. The back arrow could have scrolled first and left the screen on a second press, but that would change what an existing control does. A floating button would need a new view in the layout, which is more than this need justifies. A plain click listener on the toolbar leaves the navigation click alone: the arrow is probably the standard toolbar button, a child view that consumes its own taps.

Calling smoothScrollToPosition(0) in every case would be the shortest solution, but its cost depends on the distance. RecyclerView animates through every item in between and binds them on the way, so a user many pages down would watch a long run of cards pass. Calling scrollToPosition(0) alone has the opposite problem: the content changes abruptly, with no hint of the direction it moved. I combine the two, so that a distant list first jumps to an item near the start and only the last stretch is animated. The limit is a constant, SMOOTH_SCROLL_MAX_ITEMS, set to 10.

Suppose the first visible position is 37. At present a tap on the toolbar title runs nothing from this block and the list stays at 37. With the change, 37 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and the list simply scrolls smoothly to 0. Position 10 itself also takes the direct path, because the comparison is strictly greater.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would let it begin from the old position. I post smoothScrollToPosition(0) on the list so that it runs after that layout. The posted block holds the binding object the function was called on and not the fragment's nullable binding property, so it does not depend on that property still being set if the user leaves at that moment.

When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That covers a tap before the first page arrives as well as the empty state, where the class comment says the list is hidden. I return early there, so no scroll starts on an empty list. The position lookup also needs a LinearLayoutManager. The layout probably declares one, since this is a simple vertical list, but I use a safe cast so that any other manager makes the tap do nothing instead of crashing the screen.

Scrolling upwards should not disturb paging. The pagination listener will receive scroll callbacks during the movement, but it probably asks for more only near the end of the list, and this movement goes away from the end. That is worth checking in PaginationScrollListener. The class comment describes what each tap on this screen does, so it has to mention the toolbar too.

A UI test should scroll well past position 10, tap the toolbar title and expect position 0 to become visible once the list is idle. It should repeat this from a position below the limit, and tap once with an empty list to confirm that nothing happens. It should also press the back arrow from a scrolled list and confirm that the screen closes or navigates up instead of scrolling.

@@ -2,9 +2,10 @@
  * Shows a paged list of reviews that the view model collects, asking it for the next page whenever
  * the pagination scroll listener calls for more items. Each list the view model posts holds every
  * review loaded so far, so the adapter's items are replaced outright and are never appended to. An
- * empty result hides the list and shows the empty-state layout instead. Tapping a review opens
- * ProductActivity for that review's product id. The back arrow finishes the host activity when it
- * is MyReviewsActivity, and otherwise moves up in the navigation graph.
+ * empty result hides the list and shows the empty-state layout instead. Tapping the toolbar outside
+ * the back arrow scrolls the list back to the first review. Tapping a review opens ProductActivity
+ * for that review's product id. The back arrow finishes the host activity when it is
+ * MyReviewsActivity, and otherwise moves up in the navigation graph.
  */
 package ua.raldara.shopapp.presentation.ui.other.myreviews
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.raldara.shopapp.R
@@ -54,6 +57,8 @@
                     findNavController().navigateUp()
                 }
             }
+            // The back arrow handles its own taps, so this covers only the rest of the toolbar.
+            setOnClickListener { scrollReviewsToTop() }
         }
 
         val decoration = VerticalMarginItemDecoration(
@@ -108,4 +113,31 @@
         val intent = ProductActivity.getIntent(requireContext(), productId)
         startActivity(intent)
     }
+
+    /**
+     * Returns the list to the first review. From far down it jumps closer first, so the animated
+     * part stays short however many pages are loaded.
+     */
+    private fun MyReviewsScreenBinding.scrollReviewsToTop() {
+        val layoutManager = reviews.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first page arrives or while the empty state is shown.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            reviews.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump takes effect on the next layout, so the animation has to start after it.
+            reviews.post { reviews.smoothScrollToPosition(0) }
+        } else {
+            reviews.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The largest first visible position from which the whole way to the top is animated.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
 }
